Every request this client sends carries the same sixteen app, user and device headers, but that list is written out in full six separate times: in both GET paths, the query-string GET, the bare POST builder, the form POST builder and the multipart upload builder. A comment even warns that any header change has to be repeated in all six copies. Adding, renaming or reordering a header is error-prone, and missing one copy would quietly make some endpoints differ from others. The header list should live in one place and be shared by every kind of request, with nothing that goes on the wire changing.

Today each request builder in this class starts from a fresh Request.Builder and chains the same sixteen addHeader calls. The headers are device-type, sdk-version, sdk-type, game-version, bz-version-code, appid, channel-id, uid, guid, token, oaid, imei, androidid, deviceid, meid and bzid. The values come from ConfigInfo, UrlUtils and DeviceInfo. The blocking _getAsyn(String), the callback _getAsyn(String, ResultCallback), the query-string _getAsyn with a params map, buildPostRequest(String), buildPostRequest(String, Param[]) and buildMultipartFormRequest all repeat this. They differ only in the URL they set and in whether they attach a body with post(...).

The cause of the awkwardness is plain from the code. No shared starting point exists, so the header set is copied wherever a request is made. The comment in buildPostRequest(String) says it directly: a header change must be made in all six copies. That is a maintenance trap aimed at this class's main job. The class exists to send requests that the server can attribute to an app, channel, user and device. If one copy drifts, say a new header lands in the form POST builder but not in the multipart builder, uploads would reach the server without it. Nothing at compile time would flag that.

What I want is one private method that returns a Request.Builder with the URL set and all sixteen headers added, in the order they have today. Every site then continues from that builder. The GET sites call build() directly. The form and multipart sites call post(body) or post(requestBody) and then build(). buildPostRequest(String) also just calls build(), which leaves it exactly as it is now.

I am choosing a method that returns a prepared builder over two alternatives the code might suggest. One is a method that takes an existing builder and adds headers to it. The other is a static Headers object reused across requests. A static Headers object would be wrong. The values are not constant: uid, guid and token come from UrlUtils and change when the user logs in or switches sub-accounts. Today every builder reads them at the moment the request is built, so the shared method has to read them on every call too. An instance method that performs the same sixteen reads each time it is called keeps that timing exactly. A "decorate this builder" helper would also work. But five of the six sites begin with new Request.Builder().url(...), so folding the URL into the helper makes each call site a single readable chain.

The helper takes the URL as a parameter. The query-string GET currently sets its URL last, after the headers, with url(targetUrl). OkHttp's Request.Builder does not care in what order url and addHeader are called; the built request has the same URL and the same header list either way. So passing targetUrl into the helper is equivalent for that site.

Header order matters for the logs and probably for nothing else. The success and failure paths print each header of the request in order, masking token as ***. I keep the addHeader calls in the same order they appear now, so those log lines come out identical. The header names and values are part of what the server relies on, so I change none of them, including the literal "1" for device-type and "2.5" for sdk-version.

Here is the sixteen-header set over a few example calls. Take postAsyn(url, callback, params) with a map holding one entry, phone=123, which is the shape every repository call uses. Today _postAsyn converts the map to one Param. buildPostRequest(url, paramsArr) then produces a form body phone=123, a POST method and the sixteen headers it lists inline. Under the new lines the same call produces a form body phone=123, a POST method and the same sixteen headers, in the same order, supplied by the shared builder.

Now take getAsyn(url, callback, map) where url has no question mark and the map is {a: "x y"}. Today targetUrl becomes url?a=x+y and the request carries the sixteen inline headers. After the change targetUrl is computed by the same untouched loop and format call. It is handed to the shared builder, and the request still has URL url?a=x+y, method GET and the same headers.

buildPostRequest(String) deserves care. Its Javadoc says no body or method is set, so OkHttp's default method, GET, applies. The shared builder sets no method either, so that stays true and the Javadoc stays accurate. I do need to replace the comment above it about six copies. After the change it would be false, so it becomes a note that the common headers come from the one shared builder.

The multipart builder is the largest site. Only its tail changes: the text parts, the file parts, the kilobyte size logging and the guessMimeType lookup all stay as they are. The final return starts from the shared builder and then calls post(requestBody). Likewise buildPostRequest(String, Param[]) keeps its FormBody loop that skips null values and only changes how the Request is started.

For the two blocking GET helpers, _getAsyn(String) still builds the request and executes it on the caller's thread. _getAsString still reads the body from that Response. The only difference is that the request comes from the shared builder, so getAsString returns the same string it does today.

Edge cases: a null URL or an empty one. Several entry points already throw NullPointerException with the message url is empty！ before building anything, and those checks are outside the lines I touch. The paths without that check pass the URL to Request.Builder.url today and will pass it to the same call inside the helper, so any exception OkHttp raises for a bad URL is the same one, thrown at the same point. The header values behave the same way. If something from UrlUtils or DeviceInfo were null, addHeader would reject it exactly as it does now, because the same calls are made in the same order.

Nothing outside this class needs to change. Every public static entry point keeps its signature, and the new method is private. The repository calls that go through postAsyn with a map still end up in buildPostRequest(String, Param[]) and get a request with the same method, body and headers as before.

A test should pin down that each request kind carries the full header set in the same order. It could capture the Request objects, for instance with an interceptor on a test client or by calling the builders directly, and compare the header names and values for a GET without params, a GET with params, a bare POST, a form POST and a multipart upload. It should also check that the bare POST builder's method is still GET, that the query-string GET's URL is unchanged, and that changing the stored token between two calls changes the token header on the second request, which shows values are still read per request.

@@ -117,369 +117,11 @@
     }
 
     /**
-     * Unlike the other entry points this is an instance method, yet it still routes the call to
-     * the singleton rather than to this.
-     */
-    public void getAsyn(String url, ResultCallback callback) {
-        getInstance()._getAsyn(url, callback);
-    }
-
-    /**
-     * The raw Map goes to the overload taking Map<String, String>, where its values are
-     * URL-encoded into the query string.
-     */
-    public static void getAsyn(String url, ResultCallback callback, Map map) {
-        getInstance()._getAsyn(url, callback, map);
-    }
-
-    /**
-     * Blocks the calling thread until the whole body is read and returns it whatever the HTTP
-     * status; the code/msg/data envelope is not unwrapped here.
-     */
-    public static String getAsString(String url) throws IOException {
-        return getInstance()._getAsString(url);
-    }
-
-    /**
-     * Sends only the shared headers; see buildPostRequest(String) for the request method that
-     * results.
-     */
-    public static void postAsyn(String url, ResultCallback callback) {
-        getInstance()._postAsyn(url, callback);
-    }
-
-    public static void postAsyn(String url, ResultCallback callback, Map<String, String> params) {
-        getInstance()._postAsyn(url, callback, params);
-    }
-
-    /**
-     * Entries in listParams become indexed keys such as ids[0] and ids[1]; both maps must be
-     * non-null or the form is sent empty (see map2Params).
-     */
-    public static void postAsyn(String url, ResultCallback callback, Map<String, String> params, Map<String, List<String>> listParams) {
-        getInstance()._postAsyn(url, callback, params, listParams);
-    }
-
-    public static void postAsyn(String url, ResultCallback callback, Param... params) {
-        getInstance()._postAsyn(url, callback, params);
-    }
-
-    /**
-     * Blocks until the response arrives; the caller owns the returned Response and must read or
-     * close its body.
-     */
-    public static Response post(String url, Param... params) throws IOException {
-        return getInstance()._post(url, params);
-    }
-
-    public static String postAsString(String url, Param... params) throws IOException {
-        return getInstance()._postAsString(url, params);
-    }
-
-    /**
-     * Uploads one file with no other form fields; fieldFile becomes the multipart part name.
-     */
-    public static void postFileAsyn(String url, File file, String fieldFile,
-                                    ResultCallback callback) throws IOException {
-        getInstance()._postAsyn(url, callback, file, fieldFile);
-    }
-
-    /**
-     * files and fileKeys are paired by index, so fileKeys needs at least as many entries as files;
-     * a null params map yields no text parts.
-     */
-    private void _postAsyn(String url, ResultCallback callback, File[] files, String[] fileKeys, Map<String, String> params) throws IOException {
-        LogUtils.i(UrlUtils.getRealUrlFromMap(url, params));
-        Request request = buildMultipartFormRequest(url, files, fileKeys, map2Params(params));
-        deliveryResult(callback, request);
-    }
-
-    private void _postAsyn(String url, ResultCallback callback, File file, String fileKey)
-            throws IOException {
-        LogUtils.i(UrlUtils.getRealUrl(url));
-        Request request = buildMultipartFormRequest
-                (url, new File[]{file}, new String[]{fileKey}, null);
-        deliveryResult(callback, request);
-    }
-
-    private void _postAsyn(String url, ResultCallback callback, File file, String fileKey,
-                           Map<String, String> params) {
-        LogUtils.i(UrlUtils.getRealUrlFromMap(url, params));
-        Param[] paramsArr = map2Params(params);
-        Request request = buildMultipartFormRequest(url, new File[]{file}, new String[]{fileKey}, paramsArr);
-        deliveryResult(callback, request);
-    }
-
-    /**
-     * Synchronous GET: executes on the caller's thread and returns the live Response without
-     * checking its status.
-     */
-    private Response _getAsyn(String url) throws IOException {
-        LogUtils.i(UrlUtils.getRealUrl(url));
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("device-type", "1")
-                .addHeader("sdk-version", "2.5")
-                .addHeader("sdk-type", ConfigInfo.SDK_TYPE)
-                .addHeader("game-version", ConfigInfo.game_version + "")
-                .addHeader("bz-version-code", ConfigInfo.bz_version_code + "")
-                .addHeader("appid", UrlUtils.getAppid())
-                .addHeader("channel-id", UrlUtils.getChannelId())
-                .addHeader("uid", UrlUtils.getUserId())
-                .addHeader("guid", UrlUtils.getUserSubId())
-                .addHeader("token", UrlUtils.getUserToken())
-                .addHeader("oaid", UrlUtils.getOaid())
-                .addHeader("imei", UrlUtils.getImei())
-                .addHeader("androidid", DeviceInfo.getInstance().getAndroidID())
-                .addHeader("deviceid", DeviceInfo.getInstance().getDeviceID())
-                .addHeader("meid", DeviceInfo.getInstance().getMEID())
-                .addHeader("bzid", DeviceInfo.getInstance().getBzDeviceId())
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        return call.execute();
-    }
-
-    private String _getAsString(String url) throws IOException {
-        LogUtils.i(UrlUtils.getRealUrl(url));
-        Response execute = _getAsyn(url);
-        // string() reads the body fully and closes it, so the Response needs no separate close.
-        return execute.body().string();
-    }
-
-    /**
-     * Builds a GET for the url exactly as given, with no query parameters added, and hands it to
-     * deliveryResult.
-     */
-    private void _getAsyn(final String url, final ResultCallback callback) {
-        if (ConfigInfo.isDebug) {
-            LogUtils.i("GET-Request--------");
-            LogUtils.i("GET-Request" + UrlUtils.getRealUrl(url));
-        }
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("device-type", "1")
-                .addHeader("sdk-version", "2.5")
-                .addHeader("sdk-type", ConfigInfo.SDK_TYPE)
-                .addHeader("game-version", ConfigInfo.game_version + "")
-                .addHeader("bz-version-code", ConfigInfo.bz_version_code + "")
-                .addHeader("appid", UrlUtils.getAppid())
-                .addHeader("channel-id", UrlUtils.getChannelId())
-                .addHeader("uid", UrlUtils.getUserId())
-                .addHeader("guid", UrlUtils.getUserSubId())
-                .addHeader("token", UrlUtils.getUserToken())
-                .addHeader("oaid", UrlUtils.getOaid())
-                .addHeader("imei", UrlUtils.getImei())
-                .addHeader("androidid", DeviceInfo.getInstance().getAndroidID())
-                .addHeader("deviceid", DeviceInfo.getInstance().getDeviceID())
-                .addHeader("meid", DeviceInfo.getInstance().getMEID())
-                .addHeader("bzid", DeviceInfo.getInstance().getBzDeviceId())
-                .build();
-        deliveryResult(callback, request);
-    }
-
-    /**
-     * params must be non-null, since its keySet is iterated to build the query string; the debug
-     * log runs before that iteration.
-     */
-    private void _getAsyn(String url, ResultCallback callback, Map<String, String> params) {
-        // A null or empty url is rejected with NullPointerException, thrown synchronously to the
-        // caller rather than delivered to the callback.
-        if (url == null || "".equals(url)) {
-            throw new NullPointerException("url is empty！");
-        }
-        if (ConfigInfo.isDebug) {
-            String realUrl = UrlUtils.getRealUrlFromMap(url, params);
-            LogUtils.i("GET-Request--------");
-            LogUtils.i("requestUrl=" + realUrl);
-        }
-        StringBuilder stringBuilderParams = new StringBuilder();
-        int i = 0;
-        // Each non-null value is UTF-8 URL-encoded and written as key=value, joined with &; a null
-        // value adds no pair. E.g. {a: "x y"} gives a=x+y.
-        for (String key : params.keySet()) {
-            if (i > 0) {
-                stringBuilderParams.append("&");
-            }
-            try {
-                if (params.get(key) != null) {
-                    stringBuilderParams.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every JVM must support, so this branch only prints the trace
-                // and continues with the next key.
-                e.printStackTrace();
-            }
-            i++;
-        }
-        String targetUrl = String.format(url.contains("?") ? ((url.endsWith("?") || url.endsWith("&")) ? "%s%s" : "%s&%s") : "%s?%s", url, stringBuilderParams.toString());
-        final Request request = new Request.Builder()
-                .addHeader("device-type", "1")
-                .addHeader("sdk-version", "2.5")
-                .addHeader("sdk-type", ConfigInfo.SDK_TYPE)
-                .addHeader("game-version", ConfigInfo.game_version + "")
-                .addHeader("bz-version-code", ConfigInfo.bz_version_code + "")
-                .addHeader("appid", UrlUtils.getAppid())
-                .addHeader("channel-id", UrlUtils.getChannelId())
-                .addHeader("uid", UrlUtils.getUserId())
-                .addHeader("guid", UrlUtils.getUserSubId())
-                .addHeader("token", UrlUtils.getUserToken())
-                .addHeader("oaid", UrlUtils.getOaid())
-                .addHeader("imei", UrlUtils.getImei())
-                .addHeader("androidid", DeviceInfo.getInstance().getAndroidID())
-                .addHeader("deviceid", DeviceInfo.getInstance().getDeviceID())
-                .addHeader("meid", DeviceInfo.getInstance().getMEID())
-                .addHeader("bzid", DeviceInfo.getInstance().getBzDeviceId())
-                .url(targetUrl)
-                .build();
-        deliveryResult(callback, request);
-    }
-
-    /**
-     * No body or method is set on this builder, so OkHttp's default method, GET, applies to the
-     * request.
-     */
-    private Request buildPostRequest(String url) {
-        // Same header list as every other builder in this class; a header change must be made in
-        // all six copies to keep requests consistent.
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("device-type", "1")
-                .addHeader("sdk-version", "2.5")
-                .addHeader("sdk-type", ConfigInfo.SDK_TYPE)
-                .addHeader("game-version", ConfigInfo.game_version + "")
-                .addHeader("bz-version-code", ConfigInfo.bz_version_code + "")
-                .addHeader("appid", UrlUtils.getAppid())
-                .addHeader("channel-id", UrlUtils.getChannelId())
-                .addHeader("uid", UrlUtils.getUserId())
-                .addHeader("guid", UrlUtils.getUserSubId())
-                .addHeader("token", UrlUtils.getUserToken())
-                .addHeader("oaid", UrlUtils.getOaid())
-                .addHeader("imei", UrlUtils.getImei())
-                .addHeader("androidid", DeviceInfo.getInstance().getAndroidID())
-                .addHeader("deviceid", DeviceInfo.getInstance().getDeviceID())
-                .addHeader("meid", DeviceInfo.getInstance().getMEID())
-                .addHeader("bzid", DeviceInfo.getInstance().getBzDeviceId())
-                .build();
-        return request;
-    }
-
-    private Response _post(String url, Param... params) throws IOException {
-        // The log shows params rendered into the URL by UrlUtils, but the request itself sends
-        // them as a form body.
-        LogUtils.i(UrlUtils.getRealUrlFromArray(url, params));
-        Request request = buildPostRequest(url, params);
-        return mOkHttpClient.newCall(request).execute();
-    }
-
-    private String _postAsString(String url, Param... params) throws IOException {
-        LogUtils.i(UrlUtils.getRealUrlFromArray(url, params));
-        Response response = _post(url, params);
-        return response.body().string();
-    }
-
-    /**
-     * Params whose value is null are dropped by buildPostRequest before the form is built.
-     */
-    private void _postAsyn(String url, ResultCallback callback, Param... params) {
-        LogUtils.i(UrlUtils.getRealUrlFromArray(url, params));
-        Request request = buildPostRequest(url, params);
-        deliveryResult(callback, request);
-    }
-
-    private void _postAsyn(String url, ResultCallback callback) {
-        // A null or empty url throws synchronously, before any request is built or callback
-        // invoked.
-        if (url == null || "".equals(url)) {
-            throw new NullPointerException("url is empty！");
-        }
-        if (ConfigInfo.isDebug) {
-            LogUtils.i("POST-Request--------");
-            LogUtils.i(url);
-        }
-        Request request = buildPostRequest(url);
-        deliveryResult(callback, request);
-    }
-
-    private void _postAsyn(String url, ResultCallback callback, Map<String, String> params) {
-        if (url == null || "".equals(url)) {
-            throw new NullPointerException("url is empty！");
-        }
-        if (ConfigInfo.isDebug) {
-            LogUtils.i("POST-Request--------");
-            LogUtils.i(UrlUtils.getRealUrlFromMap(url, params));
-        }
-        // A null map becomes an empty Param array, so the POST goes out with an empty form body.
-        Param[] paramsArr = map2Params(params);
-        Request request = buildPostRequest(url, paramsArr);
-        deliveryResult(callback, request);
-    }
-
-    private void _postAsyn(String url, ResultCallback callback, Map<String, String> params, Map<String, List<String>> listParams) {
-        if (url == null || "".equals(url)) {
-            throw new NullPointerException("url is empty！");
-        }
-        if (ConfigInfo.isDebug) {
-            LogUtils.i("POST-Request--------");
-            LogUtils.i(UrlUtils.getRealUrlFromMap(url, params));
-        }
-        // If either map is null, map2Params logs an error and returns no params, so even the plain
-        // params are dropped from the form.
-        Param[] paramsArr = map2Params(params, listParams);
-        Request request = buildPostRequest(url, paramsArr);
-        deliveryResult(callback, request);
-    }
-
-    /**
-     * 异步基于post的文件上传，多文件带参数上传
-     */
-    public static void postAsyn(String url, ResultCallback callback, File[] files, String[] fileKeys, Map<String, String> params) throws IOException {
-        getInstance()._postAsyn(url, callback, files, fileKeys, params);
-    }
-
-    public static void postAsyn(String url, ResultCallback callback, File file, String fileKey, Map<String, String> params) throws IOException {
-        getInstance()._postAsyn(url, callback, file, fileKey, params);
-    }
-
-    /**
-     * Builds a multipart/form-data POST: one text part per non-null param value first, then one
-     * file part per file, each named by the matching fileKeys entry and typed by guessMimeType.
-     */
-    private Request buildMultipartFormRequest(String url, File[] files,
-                                              String[] fileKeys, Param[] params) {
-        // Lets callers pass null params; the loop below then adds no text parts.
-        params = validateParam(params);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        for (Param param : params) {
-            if (param.value != null) {
-                // Text parts are created with no media type, so each part carries only its
-                // Content-Disposition header.
-                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.key + "\""),
-                        RequestBody.create(null, param.value));
-            }
-        }
-        if (files != null) {
-            RequestBody fileBody = null;
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file != null) {
-                    // Logs the size in whole kilobytes by integer division, e.g. 1500 bytes logs
-                    // 1.
-                    LogUtils.i("file size:" + (file.length() / 1024));
-                }
-                String fileName = file.getName();
-                // The file body is read when OkHttp writes the request, so the file must still
-                // exist and be readable at send time, not only when this runs.
-                fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                builder.addPart(Headers.of("Content-Disposition",
-                        "form-data; name=\"" + fileKeys[i] + "\"; filename=\"" + fileName
-                                + "\""), fileBody);
-            }
-        }
-
-        RequestBody requestBody = builder.build();
+     * Starts a request for url carrying the app, user and device headers that every call made
+     * through this class sends. Values are read on each call, so a login or token change applies
+     * to the next request built; this is the one place the header list is kept.
+     */
+    private Request.Builder newRequestBuilder(String url) {
         return new Request.Builder()
                 .url(url)
                 .addHeader("device-type", "1")
@@ -497,7 +139,301 @@
                 .addHeader("androidid", DeviceInfo.getInstance().getAndroidID())
                 .addHeader("deviceid", DeviceInfo.getInstance().getDeviceID())
                 .addHeader("meid", DeviceInfo.getInstance().getMEID())
-                .addHeader("bzid", DeviceInfo.getInstance().getBzDeviceId())
+                .addHeader("bzid", DeviceInfo.getInstance().getBzDeviceId());
+    }
+
+    /**
+     * Unlike the other entry points this is an instance method, yet it still routes the call to
+     * the singleton rather than to this.
+     */
+    public void getAsyn(String url, ResultCallback callback) {
+        getInstance()._getAsyn(url, callback);
+    }
+
+    /**
+     * The raw Map goes to the overload taking Map<String, String>, where its values are
+     * URL-encoded into the query string.
+     */
+    public static void getAsyn(String url, ResultCallback callback, Map map) {
+        getInstance()._getAsyn(url, callback, map);
+    }
+
+    /**
+     * Blocks the calling thread until the whole body is read and returns it whatever the HTTP
+     * status; the code/msg/data envelope is not unwrapped here.
+     */
+    public static String getAsString(String url) throws IOException {
+        return getInstance()._getAsString(url);
+    }
+
+    /**
+     * Sends only the shared headers; see buildPostRequest(String) for the request method that
+     * results.
+     */
+    public static void postAsyn(String url, ResultCallback callback) {
+        getInstance()._postAsyn(url, callback);
+    }
+
+    public static void postAsyn(String url, ResultCallback callback, Map<String, String> params) {
+        getInstance()._postAsyn(url, callback, params);
+    }
+
+    /**
+     * Entries in listParams become indexed keys such as ids[0] and ids[1]; both maps must be
+     * non-null or the form is sent empty (see map2Params).
+     */
+    public static void postAsyn(String url, ResultCallback callback, Map<String, String> params, Map<String, List<String>> listParams) {
+        getInstance()._postAsyn(url, callback, params, listParams);
+    }
+
+    public static void postAsyn(String url, ResultCallback callback, Param... params) {
+        getInstance()._postAsyn(url, callback, params);
+    }
+
+    /**
+     * Blocks until the response arrives; the caller owns the returned Response and must read or
+     * close its body.
+     */
+    public static Response post(String url, Param... params) throws IOException {
+        return getInstance()._post(url, params);
+    }
+
+    public static String postAsString(String url, Param... params) throws IOException {
+        return getInstance()._postAsString(url, params);
+    }
+
+    /**
+     * Uploads one file with no other form fields; fieldFile becomes the multipart part name.
+     */
+    public static void postFileAsyn(String url, File file, String fieldFile,
+                                    ResultCallback callback) throws IOException {
+        getInstance()._postAsyn(url, callback, file, fieldFile);
+    }
+
+    /**
+     * files and fileKeys are paired by index, so fileKeys needs at least as many entries as files;
+     * a null params map yields no text parts.
+     */
+    private void _postAsyn(String url, ResultCallback callback, File[] files, String[] fileKeys, Map<String, String> params) throws IOException {
+        LogUtils.i(UrlUtils.getRealUrlFromMap(url, params));
+        Request request = buildMultipartFormRequest(url, files, fileKeys, map2Params(params));
+        deliveryResult(callback, request);
+    }
+
+    private void _postAsyn(String url, ResultCallback callback, File file, String fileKey)
+            throws IOException {
+        LogUtils.i(UrlUtils.getRealUrl(url));
+        Request request = buildMultipartFormRequest
+                (url, new File[]{file}, new String[]{fileKey}, null);
+        deliveryResult(callback, request);
+    }
+
+    private void _postAsyn(String url, ResultCallback callback, File file, String fileKey,
+                           Map<String, String> params) {
+        LogUtils.i(UrlUtils.getRealUrlFromMap(url, params));
+        Param[] paramsArr = map2Params(params);
+        Request request = buildMultipartFormRequest(url, new File[]{file}, new String[]{fileKey}, paramsArr);
+        deliveryResult(callback, request);
+    }
+
+    /**
+     * Synchronous GET: executes on the caller's thread and returns the live Response without
+     * checking its status.
+     */
+    private Response _getAsyn(String url) throws IOException {
+        LogUtils.i(UrlUtils.getRealUrl(url));
+        final Request request = newRequestBuilder(url).build();
+        Call call = mOkHttpClient.newCall(request);
+        return call.execute();
+    }
+
+    private String _getAsString(String url) throws IOException {
+        LogUtils.i(UrlUtils.getRealUrl(url));
+        Response execute = _getAsyn(url);
+        // string() reads the body fully and closes it, so the Response needs no separate close.
+        return execute.body().string();
+    }
+
+    /**
+     * Builds a GET for the url exactly as given, with no query parameters added, and hands it to
+     * deliveryResult.
+     */
+    private void _getAsyn(final String url, final ResultCallback callback) {
+        if (ConfigInfo.isDebug) {
+            LogUtils.i("GET-Request--------");
+            LogUtils.i("GET-Request" + UrlUtils.getRealUrl(url));
+        }
+        final Request request = newRequestBuilder(url).build();
+        deliveryResult(callback, request);
+    }
+
+    /**
+     * params must be non-null, since its keySet is iterated to build the query string; the debug
+     * log runs before that iteration.
+     */
+    private void _getAsyn(String url, ResultCallback callback, Map<String, String> params) {
+        // A null or empty url is rejected with NullPointerException, thrown synchronously to the
+        // caller rather than delivered to the callback.
+        if (url == null || "".equals(url)) {
+            throw new NullPointerException("url is empty！");
+        }
+        if (ConfigInfo.isDebug) {
+            String realUrl = UrlUtils.getRealUrlFromMap(url, params);
+            LogUtils.i("GET-Request--------");
+            LogUtils.i("requestUrl=" + realUrl);
+        }
+        StringBuilder stringBuilderParams = new StringBuilder();
+        int i = 0;
+        // Each non-null value is UTF-8 URL-encoded and written as key=value, joined with &; a null
+        // value adds no pair. E.g. {a: "x y"} gives a=x+y.
+        for (String key : params.keySet()) {
+            if (i > 0) {
+                stringBuilderParams.append("&");
+            }
+            try {
+                if (params.get(key) != null) {
+                    stringBuilderParams.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+                }
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every JVM must support, so this branch only prints the trace
+                // and continues with the next key.
+                e.printStackTrace();
+            }
+            i++;
+        }
+        String targetUrl = String.format(url.contains("?") ? ((url.endsWith("?") || url.endsWith("&")) ? "%s%s" : "%s&%s") : "%s?%s", url, stringBuilderParams.toString());
+        final Request request = newRequestBuilder(targetUrl).build();
+        deliveryResult(callback, request);
+    }
+
+    /**
+     * No body or method is set on this builder, so OkHttp's default method, GET, applies to the
+     * request.
+     */
+    private Request buildPostRequest(String url) {
+        // The common headers come from newRequestBuilder, shared by every request in this class.
+        Request request = newRequestBuilder(url).build();
+        return request;
+    }
+
+    private Response _post(String url, Param... params) throws IOException {
+        // The log shows params rendered into the URL by UrlUtils, but the request itself sends
+        // them as a form body.
+        LogUtils.i(UrlUtils.getRealUrlFromArray(url, params));
+        Request request = buildPostRequest(url, params);
+        return mOkHttpClient.newCall(request).execute();
+    }
+
+    private String _postAsString(String url, Param... params) throws IOException {
+        LogUtils.i(UrlUtils.getRealUrlFromArray(url, params));
+        Response response = _post(url, params);
+        return response.body().string();
+    }
+
+    /**
+     * Params whose value is null are dropped by buildPostRequest before the form is built.
+     */
+    private void _postAsyn(String url, ResultCallback callback, Param... params) {
+        LogUtils.i(UrlUtils.getRealUrlFromArray(url, params));
+        Request request = buildPostRequest(url, params);
+        deliveryResult(callback, request);
+    }
+
+    private void _postAsyn(String url, ResultCallback callback) {
+        // A null or empty url throws synchronously, before any request is built or callback
+        // invoked.
+        if (url == null || "".equals(url)) {
+            throw new NullPointerException("url is empty！");
+        }
+        if (ConfigInfo.isDebug) {
+            LogUtils.i("POST-Request--------");
+            LogUtils.i(url);
+        }
+        Request request = buildPostRequest(url);
+        deliveryResult(callback, request);
+    }
+
+    private void _postAsyn(String url, ResultCallback callback, Map<String, String> params) {
+        if (url == null || "".equals(url)) {
+            throw new NullPointerException("url is empty！");
+        }
+        if (ConfigInfo.isDebug) {
+            LogUtils.i("POST-Request--------");
+            LogUtils.i(UrlUtils.getRealUrlFromMap(url, params));
+        }
+        // A null map becomes an empty Param array, so the POST goes out with an empty form body.
+        Param[] paramsArr = map2Params(params);
+        Request request = buildPostRequest(url, paramsArr);
+        deliveryResult(callback, request);
+    }
+
+    private void _postAsyn(String url, ResultCallback callback, Map<String, String> params, Map<String, List<String>> listParams) {
+        if (url == null || "".equals(url)) {
+            throw new NullPointerException("url is empty！");
+        }
+        if (ConfigInfo.isDebug) {
+            LogUtils.i("POST-Request--------");
+            LogUtils.i(UrlUtils.getRealUrlFromMap(url, params));
+        }
+        // If either map is null, map2Params logs an error and returns no params, so even the plain
+        // params are dropped from the form.
+        Param[] paramsArr = map2Params(params, listParams);
+        Request request = buildPostRequest(url, paramsArr);
+        deliveryResult(callback, request);
+    }
+
+    /**
+     * 异步基于post的文件上传，多文件带参数上传
+     */
+    public static void postAsyn(String url, ResultCallback callback, File[] files, String[] fileKeys, Map<String, String> params) throws IOException {
+        getInstance()._postAsyn(url, callback, files, fileKeys, params);
+    }
+
+    public static void postAsyn(String url, ResultCallback callback, File file, String fileKey, Map<String, String> params) throws IOException {
+        getInstance()._postAsyn(url, callback, file, fileKey, params);
+    }
+
+    /**
+     * Builds a multipart/form-data POST: one text part per non-null param value first, then one
+     * file part per file, each named by the matching fileKeys entry and typed by guessMimeType.
+     */
+    private Request buildMultipartFormRequest(String url, File[] files,
+                                              String[] fileKeys, Param[] params) {
+        // Lets callers pass null params; the loop below then adds no text parts.
+        params = validateParam(params);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        for (Param param : params) {
+            if (param.value != null) {
+                // Text parts are created with no media type, so each part carries only its
+                // Content-Disposition header.
+                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.key + "\""),
+                        RequestBody.create(null, param.value));
+            }
+        }
+        if (files != null) {
+            RequestBody fileBody = null;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file != null) {
+                    // Logs the size in whole kilobytes by integer division, e.g. 1500 bytes logs
+                    // 1.
+                    LogUtils.i("file size:" + (file.length() / 1024));
+                }
+                String fileName = file.getName();
+                // The file body is read when OkHttp writes the request, so the file must still
+                // exist and be readable at send time, not only when this runs.
+                fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+                builder.addPart(Headers.of("Content-Disposition",
+                        "form-data; name=\"" + fileKeys[i] + "\"; filename=\"" + fileName
+                                + "\""), fileBody);
+            }
+        }
+
+        RequestBody requestBody = builder.build();
+        return newRequestBuilder(url)
                 .post(requestBody)
                 .build();
     }
@@ -749,24 +685,7 @@
             }
         }
         RequestBody body = builder.build();
-        return new Request.Builder()
-                .url(url)
-                .addHeader("device-type", "1")
-                .addHeader("sdk-version", "2.5")
-                .addHeader("sdk-type", ConfigInfo.SDK_TYPE)
-                .addHeader("game-version", ConfigInfo.game_version + "")
-                .addHeader("bz-version-code", ConfigInfo.bz_version_code + "")
-                .addHeader("appid", UrlUtils.getAppid())
-                .addHeader("channel-id", UrlUtils.getChannelId())
-                .addHeader("uid", UrlUtils.getUserId())
-                .addHeader("guid", UrlUtils.getUserSubId())
-                .addHeader("token", UrlUtils.getUserToken())
-                .addHeader("oaid", UrlUtils.getOaid())
-                .addHeader("imei", UrlUtils.getImei())
-                .addHeader("androidid", DeviceInfo.getInstance().getAndroidID())
-                .addHeader("deviceid", DeviceInfo.getInstance().getDeviceID())
-                .addHeader("meid", DeviceInfo.getInstance().getMEID())
-                .addHeader("bzid", DeviceInfo.getInstance().getBzDeviceId())
+        return newRequestBuilder(url)
                 .post(body)
                 .build();
     }
